Decoded audio rarely arrives in multiples of the AAC frame size. Today the worker sends whatever is left at the end of each decoded chunk to the encoder as a short frame of its own. The encoder therefore gets undersized input in mid-stream, and the written frame times bunch up wherever one chunk meets the next. Every AAC frame should hold a full frame of continuous PCM with an evenly advancing time, whatever the decoder's chunk size. No audio may be lost at the end, and a real gap in the source must stay a gap.

The trouble is in how encodeChunk ends. It takes whole frames while more than frameSize bytes remain, then hands whatever is left to aacSoftEncodeDirectBuffer with the short length and writes the result as a sample of its own. That would be fine for the last PCM of a track, but encodeChunk runs once per decoded chunk, so a short frame can appear at every chunk boundary.

An AAC frame here stands for 1024 samples, which is what frameDurationUs is computed from. An MP3 decoder normally produces 1152 samples at a time, so for that source nearly every chunk leaves 128 samples over. The remainder is then labelled as a frame although it holds an eighth of one.

Take 48000 Hz mono, where frameSize is 2048 bytes and frameDurationUs is 21333. A chunk of 1152 samples is 2304 bytes. With a chunk at time 0, the present lines encode 2048 bytes at 0 and then 256 bytes at what is presumably 21333, one frame later. The next chunk starts at 24000, so its first frame is stamped only 2667 microseconds after the previous one, although a frame lasts 21333.

What the native encoder does with 256 bytes I cannot tell from this code. If it pads, silence lands in the middle of the sound; if it buffers, the samples it returns no longer match the times they are written with. Both are wrong, and both go away if the encoder only ever receives full frames. So I don't need to know which applies.

The fix I want is to keep the remainder and let the next chunk complete it. That takes a direct buffer of one frame, a count of the bytes waiting in it, and the time of its first sample. The buffer has to be direct because it goes to the same native call as inputBuffer. I can't leave the bytes in inputBuffer, because the class comment says that buffer also carries the compressed packets, so the next read would overwrite them.

One alternative is to stamp frames from a running sample count and ignore the decoder's times. That gives perfect spacing, but it slowly drifts away from the source when the source has holes, and it would not follow the offset added each time the window loops. Taking the time afresh from every chunk, and advancing it by the duration of the bytes borrowed to complete the waiting frame, keeps the spacing even and stays tied to the packets.

With the same input, the first chunk now encodes 2048 bytes at 0 and keeps 256 bytes stamped 21333. The second chunk at 24000 gives up 1792 bytes, which completes a frame written at 21333. Those bytes last 18666 microseconds, so the remaining 512 bytes are kept with the time 42666. The third chunk completes that frame at 42666. Over eight such chunks, 18432 bytes make exactly nine frames, where the present code makes sixteen encoder calls.

Joining is only right when the chunks really follow one another. If the chunk at 24000 is missing and the next arrives at 48000, the waiting PCM ends at 23999 and the difference is 24001. Gluing them together would pull later sound into the hole. So when the distance between the end of the waiting PCM and the new chunk exceeds one frame duration, in either direction, I fill the waiting frame with silence, write it at its own time, and start again from the chunk's time.

The tolerance is a whole frame because smaller differences are ordinary. The integer arithmetic alone gives a difference of 1 in the example above, and containers that store times in milliseconds add more. When the window loops, the last packet before the seek and the first one after it may not meet exactly either. A small mismatch there is better joined than padded, since padding would put a short silence into every loop.

The end of the stream needs care, because a remainder that waits for a next chunk would otherwise be dropped. The place for it is feedDecoder, right after the end-of-stream input is queued. Putting it after processUntilDone would miss one user of this class: a caller drives the worker through setUp, step and release by itself and never starts the thread. In feedDecoder both ways of running get the last frame, and it is written during the step that finishes.

This depends on the decoder delivering its frames before queueInputBuffer returns. That is probably the case, since packets and resampled PCM share one buffer and would otherwise trample each other, but it still deserves a check on a device. If frames could arrive after the final flush, their remainder would stay in the buffer unwritten.

To write a waiting frame I call encodeChunk again with the one-frame buffer, having set the count to zero first. The nested call sees no waiting PCM, makes one pass through the loop and leaves nothing over. For that, the loop condition has to become greater than or equal; with the present strict comparison a buffer of exactly frameSize falls through to the tail, which now only stores bytes. This keeps a single place that encodes and writes, instead of the two copies there are now.

Some effects are noticeable from outside. Fewer and fuller samples reach the muxer for sources whose chunks are not a multiple of the frame size, and progress is counted per frame, so it is reported less often for them. A chunk too small to complete a frame writes nothing until the next one arrives. The last frame is filled up with silence where a short one was passed before, so the track can end a fraction of a frame later in sound, though its time stamp does not move.

A test should pin the times and lengths given to the encoder. Eight mono chunks of 2304 bytes, 24000 apart, should give nine full frames, with neighbours 21333 microseconds apart to within the rounding. A single chunk of 5000 bytes should give two frames at once and a third, padded, at the end of the stream. Leaving out the second chunk should give a padded frame at 21333 and a fresh start at 48000, and a chunk of exactly 2048 bytes should leave nothing waiting.

@@ -4,7 +4,8 @@
  * until finished, then reports done or cancel and always releases. Each step feeds one packet to
  * an SZFfmpegAudio decoder. Decoded frames return through onAudioFrame, pass through an
  * FfmpegAudioFilter resampler into inputBuffer, and encodeChunk cuts them into AAC frames written
- * to the muxer, with progress sent every tenth frame. inputBuffer carries compressed packets in
+ * to the muxer, with progress sent every tenth frame. PCM too short for a whole AAC frame waits in
+ * pendingPcm until the next decoded frame completes it. inputBuffer carries compressed packets in
  * and resampled PCM back out.
  */
 package app.audio.worker;
@@ -62,6 +63,17 @@
     public int frameSize; // 每帧 PCM 填充大小
     public long frameDurationUs; // 一帧播放时长 微秒
 
+    /**
+     * Holds the PCM left over from earlier chunks, always less than one frame between calls. It is
+     * separate from inputBuffer, which the next packet overwrites.
+     */
+    public ByteBuffer pendingPcm;
+    public int pendingSize = 0;
+    /**
+     * Output time of the first sample in pendingPcm.
+     */
+    public long pendingPtsUs;
+
     public final long durationUs;
     /**
      * Time added to packet times by earlier passes over the window; it starts at the constructor's
@@ -107,10 +119,29 @@
     public final void encodeChunk(ByteBuffer pcm, int srcOffset, int srcLength, long chunkPts) {
 
 
-        // Whole frames are encoded while more than frameSize bytes remain, and the rest, including
-        // a buffer of exactly frameSize, goes to the final call. For mono, frameSize is 2048: 5000
-        // bytes get two passes that use 4096 bytes, and the last call encodes 904.
-        while (srcLength > frameSize) {
+        if (pendingSize > 0 && srcLength > 0) {
+            long gapUs = chunkPts - (pendingPtsUs + pcmDurationUs(pendingSize));
+            if (Math.abs(gapUs) > frameDurationUs) {
+                // The chunk does not follow on from the waiting PCM, so that PCM is closed with
+                // silence and the chunk starts a frame at its own time.
+                flushPending();
+            } else {
+                // The start of the chunk completes the waiting frame. Smaller gaps are rounding or
+                // container jitter and are joined.
+                int taken = Math.min(frameSize - pendingSize, srcLength);
+                keepPending(pcm, srcOffset, taken);
+                srcOffset += taken;
+                srcLength -= taken;
+                chunkPts += pcmDurationUs(taken);
+                if (pendingSize == frameSize) {
+                    flushPending();
+                }
+            }
+        }
+
+        // Only whole frames are encoded, and the rest waits for the next chunk. For mono, frameSize
+        // is 2048: 5000 bytes get two passes that use 4096 bytes, and 904 bytes are kept.
+        while (srcLength >= frameSize) {
             int len = SSZEncoderUtils.aacSoftEncodeDirectBuffer(
                     encoderHandle, bufferInfo, outputBuffer, pcm, srcOffset, frameSize, chunkPts);
 
@@ -136,23 +167,44 @@
             outputProgress();
         }
 
+        // Nothing is pending at this point, so the rest of the chunk sets the pending time.
         if (srcLength > 0) {
-            int len = SSZEncoderUtils.aacSoftEncodeDirectBuffer(
-                    encoderHandle, bufferInfo, outputBuffer, pcm, srcOffset, srcLength, chunkPts);
-            if (len > 0) {
-                currentPresentationMs = chunkPts;
-                outputBuffer.position(0);
-                outputBuffer.limit(len);
-                bufferInfo.offset = 0;
-                bufferInfo.size = len;
-                bufferInfo.presentationTimeUs = chunkPts;
-                bufferInfo.flags = 0;
-
-                muxer.writeSampleData(SampleType.AUDIO, outputBuffer, bufferInfo);
-                outputProgress();
-            }
-        }
-
+            pendingPtsUs = chunkPts;
+            keepPending(pcm, srcOffset, srcLength);
+        }
+
+    }
+
+    /**
+     * Appends length bytes of pcm to the waiting PCM; the caller makes sure that they fit.
+     */
+    public final void keepPending(ByteBuffer pcm, int srcOffset, int length) {
+        ByteBuffer src = pcm.duplicate();
+        src.limit(srcOffset + length);
+        src.position(srcOffset);
+        pendingPcm.clear();
+        pendingPcm.position(pendingSize);
+        pendingPcm.put(src);
+        pendingSize += length;
+    }
+
+    /**
+     * Encodes the waiting PCM as one whole frame, filling any missing part with silence.
+     */
+    public final void flushPending() {
+        if (pendingSize <= 0) {
+            return;
+        }
+
+        pendingPcm.clear();
+        pendingPcm.position(pendingSize);
+        while (pendingPcm.hasRemaining()) {
+            pendingPcm.put((byte) 0);
+        }
+        pendingPcm.clear();
+        // Cleared first, so that encodeChunk sees a single whole frame and nothing waiting.
+        pendingSize = 0;
+        encodeChunk(pendingPcm, 0, frameSize, pendingPtsUs);
     }
 
     public final void feedDecoder() {
@@ -172,6 +224,8 @@
         if (pts > durationUs) {
             finished = true;
             ffmpegAudio.queueInputBuffer(null, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // No further chunk will complete the waiting PCM, so it is written now.
+            flushPending();
         } else if (extractPts > config.endTime) {
             this.extractor.seekTo(config.startTime, 0);
             offsetUs += config.endTime - config.startTime;
@@ -367,6 +421,9 @@
             // 21333.
             frameDurationUs = (1024 * 1000 * 1000) / config.sampleRate;
             outputBuffer = ByteBuffer.allocateDirect(768 * outChannelCount * 2);
+            // Exactly one frame; direct, because the encoder reads it like inputBuffer.
+            pendingPcm = ByteBuffer.allocateDirect(frameSize).order(ByteOrder.nativeOrder());
+            pendingSize = 0;
 
             // The decoder is given the output rate and channel count, and the resampler below is
             // built from the same values.
@@ -424,6 +481,13 @@
         return 2;
     }
 
+    /**
+     * Playing time in microseconds of the given number of output PCM bytes.
+     */
+    public final long pcmDurationUs(int bytes) {
+        return bytes * frameDurationUs / frameSize;
+    }
+
     // 返回 FFmpeg 的 AVSampleFormat：0 为 U8，1 为 S16，3 为 FLT
     public final int toFilterFormat(int encoding) {
         if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
